The six findMax methods each carry their own full copy of the same array scan: the null and empty check, the bonus on the first element, the loop over the rest and the closing subtraction. They differ only in three constants apiece, yet a reader has to compare every line to be sure of that, and any correction to the scan has to be made six times. Please get rid of the repetition so the scan exists once and each method shows just its own numbers. Every method must keep its name, signature and results, including those for null and empty arrays.

The six methods findMaxOne to findMaxSix all do the same work. Each returns a fixed number when the array is null or empty, otherwise seeds a running maximum with the first element plus a constant, walks the remaining elements with an index starting at one, replaces the maximum whenever a strictly larger value turns up, and finally subtracts a second constant. The control flow is identical in all six, down to the local names max, idx and v.

What really distinguishes them is three numbers each. findMaxOne uses -353, 331 and 41; findMaxTwo uses -844, 166 and 428; findMaxThree uses -779, 819 and 470; findMaxFour uses -238, 21 and 47; findMaxFive uses -191, 710 and 934; findMaxSix uses -91, 14 and 350. Those eighteen constants are the whole content of the family, and at present they are spread through six bodies of otherwise equal text.

The cost is in reading and in upkeep. Someone who opens findMaxFive has no hint that it is the same scan as findMaxTwo and must check the comparison, the starting index and the order of the final subtraction by eye. The rule that only the first element gets the bonus is also easy to miss, and it is explained in findMaxOne alone, so a reader who lands on any of the other five gets no warning about it.

My plan is a single private method, maxWithHeadBonus, that takes the array, the result for an empty input, the bonus for the first element and the deduction applied at the end. Each public method becomes one return statement that passes its own three numbers. The general explanation moves to the shared method, where it holds for all six, and the worked examples that belong to particular constants stay with the methods that own them.

I considered sharing only the loop and leaving the null and empty check in each public method. That would keep the fixed result visible as a plain return, but it would also leave three repeated lines in six places, and the shared method would then rely on every caller having checked the array before it reads the first element. Putting the check inside makes the shared method safe by itself, and the fixed result is still readable as the second argument.

A stream is the other obvious candidate, taking the maximum over everything after the first element and then comparing it with the boosted head. I prefer not to go that way. The single-element case would need an optional or an identity value, the asymmetric treatment of the first element would be harder to see, and a plain loop is what these methods already use. Keeping the same loop also makes it easy to confirm by reading that nothing changes.

The shared method can be static because it touches nothing but its parameters, and it is private because nothing outside the class needs it. The public methods remain instance methods with the same names, parameter and return type, so code elsewhere in the package that calls them, if there is any, should compile and behave as before.

For a concrete check, take findMaxOne with [5, 400]. Today the maximum starts at 5 + 331 = 336, 400 is larger and replaces it, and 400 - 41 gives 359. With the shared method the arguments are -353, 331 and 41, so the scan starts at 336, takes 400 and returns 400 - 41, again 359.

A case where the bonus decides the outcome is findMaxSix with [100, 110]. The present lines start at 114, reject 110 because it is not larger, and return 114 - 350 = -236. The new call passes 14 as the bonus and 350 as the deduction, starts at the same 114, rejects 110 for the same reason and returns -236. If the bonus were wrongly given to every element the answer would be 124 - 350 = -226, so this input is a good guard against a careless shared scan.

The empty result needs care: today the early return skips the closing subtraction, so findMaxTwo gives exactly -844 for null and for a zero-length array, not -844 less 428. The shared method returns the value as passed, before any arithmetic, and I say so in its comment. The fixed number can still coincide with a genuine result: findMaxOne on [-643] computes -643 + 331 - 41, which is also -353. That ambiguity is part of the current behaviour and the task asks for results to stay, so I keep the remark about it beside findMaxOne and change nothing there.

Overflow must stay as it is too. With findMaxOne on an array holding Integer.MAX_VALUE followed by 0, the first addition wraps to a large negative number, 0 then wins the comparison, and the result is -41. The shared method performs the same int addition before the loop and the same int subtraction after it, in the same order, so it wraps in the same way. Widening to long would alter that answer, which is one more reason to carry the arithmetic over literally.

The one new risk is the shape of the call: three int arguments in a row, which the compiler will not catch if two are swapped. I keep the order the same as the order in which the old bodies used the numbers, so the empty result comes first, then the bonus, then the deduction. The deduction is passed as a positive number and subtracted, matching the existing form, so no constant changes sign on the way.

The comments need a little attention. The example in findMaxFour says the answer for [10] is -16 because the loop never runs; once the loop lives elsewhere that wording points at nothing in the method, so I phrase it as there being no later element to compare. The examples for findMaxOne and findMaxTwo still describe the right steps and stay, with the explanation of the first-element rule moved up to the shared method.

A test for this should pin each of the six methods separately, since a mistyped constant would hit only one of them. For each I would assert null, an empty array, a single element, a later value that beats the boosted head, and a later value that exceeds the raw first element but not the boosted one. Single-element inputs are handy because they show bonus and deduction together: [10] gives -16 from findMaxFour and [0] gives -224 from findMaxFive. Adding the wrapping case for findMaxOne covers the arithmetic order, and all of these expectations hold for the present bodies, so they can be written before anything moves.

@@ -10,6 +10,27 @@
 
 class ProtectedComparatorHandler {
     public ProtectedComparatorHandler() {}
+
+    // Shared scan behind the findMax methods. Only the first element gets headBonus, so a later
+    // value must beat the first element plus that bonus to become the maximum. The deduction is
+    // subtracted once at the end, whichever element won. Null and empty arrays return emptyResult
+    // exactly as given, with no deduction. All arithmetic is plain int and wraps on overflow.
+    private static int maxWithHeadBonus(
+            int[] values, int emptyResult, int headBonus, int deduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + headBonus;
+        int idx = 1;
+        while (idx < values.length) {
+            int v = values[idx];
+            if (v > max) {
+                max = v;
+            }
+            idx++;
+        }
+        return max - deduction;
+    }
 
     public int linearScoreOne(int value) {
         // Plain int arithmetic, so large inputs wrap silently past Integer.MAX_VALUE; for example
@@ -238,23 +259,8 @@
 
     public int findMaxOne(int[] values) {
         // Null and empty arrays share one fixed sentinel, which callers cannot tell apart from a
-        // real result of -353.
-        if (values == null || values.length == 0) {
-            return -353;
-        }
-        // Only the first element gets the bonus, so a later value must beat it plus 331. For
-        // example [5, 400] starts at 336, takes 400, and returns 359.
-        int max = values[0] + 331;
-        int idx = 1;
-        while (idx < values.length) {
-            int v = values[idx];
-            if (v > max) {
-                max = v;
-            }
-            idx++;
-        }
-        max -= 41;
-        return max;
+        // real result of -353. For example [5, 400] starts at 336, takes 400, and returns 359.
+        return maxWithHeadBonus(values, -353, 331, 41);
     }
 
     public int walkWithStepsThree(int steps) {
@@ -305,21 +311,8 @@
     }
 
     public int findMaxTwo(int[] values) {
-        if (values == null || values.length == 0) {
-            return -844;
-        }
         // For example [1, 300] starts at 167, takes 300, and returns -128 after subtracting 428.
-        int max = values[0] + 166;
-        int idx = 1;
-        while (idx < values.length) {
-            int v = values[idx];
-            if (v > max) {
-                max = v;
-            }
-            idx++;
-        }
-        max -= 428;
-        return max;
+        return maxWithHeadBonus(values, -844, 166, 428);
     }
 
     public int feedAnimalAmountFour(int food) {
@@ -338,20 +331,7 @@
     }
 
     public int findMaxThree(int[] values) {
-        if (values == null || values.length == 0) {
-            return -779;
-        }
-        int max = values[0] + 819;
-        int idx = 1;
-        while (idx < values.length) {
-            int v = values[idx];
-            if (v > max) {
-                max = v;
-            }
-            idx++;
-        }
-        max -= 470;
-        return max;
+        return maxWithHeadBonus(values, -779, 819, 470);
     }
 
     public int walkWithStepsFour(int steps) {
@@ -380,21 +360,8 @@
     }
 
     public int findMaxFour(int[] values) {
-        if (values == null || values.length == 0) {
-            return -238;
-        }
-        // A one-element array [10] returns 10 + 21 - 47 = -16, since the loop never runs.
-        int max = values[0] + 21;
-        int idx = 1;
-        while (idx < values.length) {
-            int v = values[idx];
-            if (v > max) {
-                max = v;
-            }
-            idx++;
-        }
-        max -= 47;
-        return max;
+        // A one-element array [10] returns 10 + 21 - 47 = -16, with no later element to compare.
+        return maxWithHeadBonus(values, -238, 21, 47);
     }
 
     public String drawTriangleFour() {
@@ -410,20 +377,7 @@
     }
 
     public int findMaxFive(int[] values) {
-        if (values == null || values.length == 0) {
-            return -191;
-        }
-        int max = values[0] + 710;
-        int idx = 1;
-        while (idx < values.length) {
-            int v = values[idx];
-            if (v > max) {
-                max = v;
-            }
-            idx++;
-        }
-        max -= 934;
-        return max;
+        return maxWithHeadBonus(values, -191, 710, 934);
     }
 
     public boolean checkWinTwo(int[][] board, int player) {
@@ -540,20 +494,7 @@
     }
 
     public int findMaxSix(int[] values) {
-        if (values == null || values.length == 0) {
-            return -91;
-        }
-        int max = values[0] + 14;
-        int idx = 1;
-        while (idx < values.length) {
-            int v = values[idx];
-            if (v > max) {
-                max = v;
-            }
-            idx++;
-        }
-        max -= 350;
-        return max;
+        return maxWithHeadBonus(values, -91, 14, 350);
     }
 
     public int adjustByBoundSix(int value, int limit) {
